The change-password tests leave gaps. The test of the local rules promises that bad input stops before the server, yet it only looks at the toast and the open screen, so a rule that complains and still changes the password would pass. It never leaves the old password or the repeat empty, nor tries a new password just one character short. Changing the password twice in one session is not covered at all. Please close these gaps, keep every present check, and make sure a toast left from an earlier attempt can never satisfy a later one.

The test of the local rules runs four rows through `confirm` and, after each, compares the latest toast and checks that `ChangePasswordUI2Activity` is still on top. Its name, `theLocalChecksStopBeforeTheServer`, claims more than that. Nothing in the loop asks what the server holds afterwards, so a rule that shows its toast and then sends the request anyway could go unnoticed.

Take the row with "abc" typed twice. Suppose the screen shows 请确认密码长度至少6位 but the change still goes out and is accepted. Under the present lines the toast matches, the screen is probably still open at that moment, and the row passes. The account would then hold "abc" and no later line would find out, because the remaining rows are stopped or mis-sent in the same way and only their toasts and the open screen are checked.

The cheapest proof is already in the test's hands. After the last row the screen is still open, so I can confirm a valid change from "123456" to "abcdef" and expect `MainUI2Activity`. In the faulty case above, "123456" is no longer the right old password, the screen stays where it is and the assertion fails. When the rules work, "123456" is still right and the main screen returns. This also shows that the refusals do not leave the form stuck. The limit is that it proves no row replaced the password, not that no request was sent; the row that offers "123456" as its own replacement would leave the account as it was either way.

I considered logging out after the rows and signing in with the old password instead. That needs a way back to the main screen from a refused form, which these tests do not have, and `loginAgain` is tied to student02 while this test uses student01. A valid change on the open form is shorter and asks the same question.

The rows themselves are thin. Only the new password is ever left empty, so I add one row with an empty old password and one with an empty repeat, both expecting 请填写完整. That text asks for a complete form, so I read it as covering all three fields, but the screen's handling of these two has to be confirmed when the test runs. The length rule is only tried with three characters, which a limit of four or five would also refuse. "abcde" sits right under the stated minimum of six, and the closing change to "abcdef" sits exactly on it, so together they pin the limit from both sides.

More rows bring a trap: neighbours now expect the same text. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, however long ago. With "abc" followed by "abcde", a screen that silently ignores the second would still be credited with the first one's toast. So the recorded toasts are cleared before each attempt that should be refused. The silent case then yields null instead of 请确认密码长度至少6位 and fails. In return, every refusal has to produce its own toast, which is what a user needs anyway.

Clearing, confirming and the two assertions belong together, so they go into one helper, `confirmRefused`, used by the rows and by the wrong-old-password step of the first test. Both assertions survive with the same expected values. I also give them messages: the three typed values for the toast, since a failure in a loop does not otherwise say which row broke when two share a text, and the screen's texts for the position check.

The second missing scenario is changing the password twice without logging in again. A screen or session that remembers the password from login would pass the first test and still fail here. The new test goes from "654321" to "abcdef", reopens the screen, sees "654321" refused with 原密码错误, and then goes from "abcdef" to "ghijkl". After logging out, "abcdef" must leave `LoginUI2Activity` on top and "ghijkl" must reach the main screen. Checking the middle password matters, because it was valid for a while and is the one most likely to linger.

That test needs the same logout steps as the first one: posting `LOGIN_OUT`, following, tapping Me and then `tvYes`. Copying them along with their explanation would be awkward, so I move them into `logOut`, which takes the main activity because the event is posted through its `mRxManager`. The comment on `loginAgain` says student02 is the account the first test changes; with two such tests it should speak of both, and the class comment should mention the logout helper.

One assumption needs checking. The new test starts with student02 on "654321" although the first test leaves that account on "abcdef", and the rules test now ends with student01 changed as well. That works only if each test starts with fresh accounts. The base class probably arranges this, since the first test already changes an account without putting it back, but I would verify it by running the tests in different orders.

@@ -2,8 +2,8 @@
  * Robolectric tests of the change-password screen, which is reached from the Me tab through the
  * settings screen. A wrong old password, and each row of local rules, shows a toast and leaves the
  * screen open. The right old password returns to the main screen, and from then on only the new
- * password logs in. The helpers open the screen, fill its three fields and sign in again as
- * student02. Each test must log in before calling them.
+ * password logs in. The helpers open the screen, fill its three fields, check a refusal, log out
+ * and sign in again as student02. Each test must log in before calling them.
  */
 package com.renvenia.sqtwin.ui2.mine.activity;
 
@@ -39,7 +39,18 @@
     }
 
     /**
-     * Fixed to student02, the account whose password the first test changes. The caller checks
+     * Forgets the earlier toasts first, so that one left over from a previous attempt cannot
+     * stand in for a missing one.
+     */
+    private void confirmRefused(String old, String neu, String again, String toast) {
+        ShadowToast.reset();
+        confirm(old, neu, again);
+        assertEquals(old + "/" + neu + "/" + again, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(device.texts(), device.top() instanceof ChangePasswordUI2Activity);
+    }
+
+    /**
+     * Fixed to student02, whose password is changed before every logout here. The caller checks
      * which screen is on top afterwards.
      */
     private void loginAgain(String pwd) {
@@ -48,25 +59,47 @@
         device.click("tvLogin");
     }
 
+    /**
+     * The logout event is posted through the main activity's RxManager. After follow(), tapping
+     * Me and then tvYes reaches the login form that loginAgain fills in.
+     */
+    private void logOut(MainUI2Activity main) {
+        main.mRxManager.post(GlobalContent.EVENT.LOGIN_OUT, true);
+        device.follow();
+        device.click("tvNavMe");
+        device.click("tvYes");
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOneAndTheNewOneThenLogsIn() {
         MainUI2Activity main = login("student02", "654321");
         open();
-        confirm("111111", "abcdef", "abcdef");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.top() instanceof ChangePasswordUI2Activity);
+        confirmRefused("111111", "abcdef", "abcdef", "原密码错误");
         confirm("654321", "abcdef", "abcdef");
         assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
 
-        // The logout event is posted through the main activity's RxManager. After follow(),
-        // tapping Me and then tvYes reaches the login form that loginAgain fills in.
-        main.mRxManager.post(GlobalContent.EVENT.LOGIN_OUT, true);
-        device.follow();
-        device.click("tvNavMe");
-        device.click("tvYes");
+        logOut(main);
         loginAgain("654321");
         assertTrue(device.texts(), device.top() instanceof LoginUI2Activity);
         loginAgain("abcdef");
+        assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgainAndOnlyTheLastOneLogsIn() {
+        MainUI2Activity main = login("student02", "654321");
+        open();
+        confirm("654321", "abcdef", "abcdef");
+        assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
+        open();
+        confirmRefused("654321", "ghijkl", "ghijkl", "原密码错误");
+        confirm("abcdef", "ghijkl", "ghijkl");
+        assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
+
+        logOut(main);
+        loginAgain("abcdef");
+        assertTrue(device.texts(), device.top() instanceof LoginUI2Activity);
+        loginAgain("ghijkl");
         assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
     }
 
@@ -78,14 +111,18 @@
         // example, "abc" typed twice breaks the six-character minimum. Every row leaves this
         // screen on top, so the rows run one after another without reopening it.
         String[][] cases = {
+                {"", "abcdef", "abcdef", "请填写完整"},
                 {"123456", "", "abcdef", "请填写完整"},
+                {"123456", "abcdef", "", "请填写完整"},
                 {"123456", "abc", "abc", "请确认密码长度至少6位"},
+                {"123456", "abcde", "abcde", "请确认密码长度至少6位"},
                 {"123456", "abcdef", "abcdeg", "新密码两次输入不一致"},
                 {"123456", "123456", "123456", "新密码和旧密码不能相同"}};
         for (String[] c : cases) {
-            confirm(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(device.top() instanceof ChangePasswordUI2Activity);
+            confirmRefused(c[0], c[1], c[2], c[3]);
         }
+        // The first password is still the right old one, so no row put another in its place.
+        confirm("123456", "abcdef", "abcdef");
+        assertTrue(device.texts(), device.top() instanceof MainUI2Activity);
     }
 }
